The campaign screen always shows every item in the dashboard list: URL cards, deep-link cards and ad slots alike. Callers that open it from a particular entry point have no way to show only part of the list, for example just the deep-link entries or everything except ads, short of changing the shared list itself. Callers should be able to pass an optional list of item types when starting the screen, so that only items of those types appear, matched without regard to case. A screen started without it must behave exactly as it does now.

Today onCreate reads the items from DashboardManager.getResponseItems() and walks the whole list. For each item it declares itemView as null and then routes by isLarge and type to one of the four builders. The only items that end up missing are ad items whose addId the builders do not recognise, since those return null and addView is skipped. Nothing lets the launching code decide which kinds of entry it wants. The screen already takes its presentation from the intent: bindHeaderFooter reads "_header", "_footer" and "_is_icon" from the extras. So the natural place for a caller to say which types it wants is another optional extra.

I will read a string array extra named "_types" once in onCreate, right after bindHeaderFooter, and keep it in a public field next to the other screen state. A small predicate then answers whether a given item passes. At the top of the item loop, just after itemView is declared, any item that fails the predicate is skipped with continue. That happens before routing, so no builder runs for it. No ad view is requested from AdManager, no layout is inflated and no Picasso load starts.

I prefer a string array over a single comma-separated string. Callers can fill it with putExtra and a String[] without the screen having to split or trim anything. The extras Bundle already exposes getStringArray, and it is read the same way bindHeaderFooter reads its extras, through intent.getExtras(). The match uses equalsIgnoreCase, because every type test in this class ignores case: the routing, the margin check and the click listeners. A caller passing "deeplink" should get the same items as one passing "DEEPLINK".

Filtering by type rather than by isLarge or addId fits the screen's own dispatch. Type is the first thing the click handlers and the margin logic look at, so it is what a caller thinks in. I considered filtering inside the builders by returning null, the way unknown ad ids already are. That would spread the check across four methods and still create views for some paths. One check before routing is simpler and keeps the builders unchanged.

Edge cases are as follows. When the intent, its extras or the "_types" key is missing, the field stays null and the predicate returns true for every item, so behaviour is identical to today. An empty array is treated the same way as a missing one rather than hiding everything; a blank screen is never what a caller means. Null entries inside the array are ignored instead of throwing. The comparison is written as type.equalsIgnoreCase(campaignItem.type), so an item with a null type simply fails the filter when a filter is set. Without a filter, the predicate returns true before it touches the item's type, and the existing routing line behaves exactly as it does now. The debug print loop over priorities still prints every item, since it runs before filtering and is diagnostic only.

An example: the list holds three items with types "URL", "ADS" and "DEEPLINK". Started with no extras, the container gets three views, as today. Started with "_types" set to the array {"deeplink"}, only the third item is built: createListItemView or createImageAdView depending on its isLarge flag. It still gets its itemMargin margins, because the margin block after addView is untouched. Started with {"URL", "DEEPLINK"}, the ad slot is left out and the two content items keep their order.

The file's header comment says one view is added per item in list order. That stops being true once a filter is set, so I will extend it to mention the optional "_types" extra. The new field is public like its neighbours, and no existing field, method or extra name changes. The existing "_header", "_footer" and "_is_icon" handling is left alone, crossed view names included.

A test should start the activity with a known response list and check the number and order of children in the campaignContainer in four situations: with no extras, with an empty "_types" array, with a mixed-case single type, and with two types. It should also confirm that a filtered-out "ADS" item causes no call into AdManager for that item.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrolling screen of campaign entries from the list held by the dashboard manager,
- * adding one view per item to a vertical container in list order. Each item is routed by its large
+ * adding one view per item to a vertical container in list order; an optional "_types" extra
+ * limits the screen to items of the listed types. Each item is routed by its large
  * flag and its type: ad items become views from the ad manager, and other items become inflated
  * image, text-card or widget layouts whose clicks open a URL or deep link through the link
  * handler. The action-bar home button closes the screen, and ads are released on destroy. onCreate
@@ -61,6 +62,8 @@
     public LinearLayout itemContainer;
     public int screenWidth;
     public Toolbar toolbar;
+    // Types named in the "_types" extra; null means every item is shown.
+    public String[] allowedTypes;
 
     public TextView headerView, footerView;
     public ImageView iconView;
@@ -125,6 +128,7 @@
         itemContainer = (LinearLayout) findViewById(ExitViewIds.campaignContainer);
         adDataManager = DashboardManager.getInstance();
         bindHeaderFooter();
+        readTypeFilter();
 
         // With no list, the screen keeps only its toolbar and its header and footer; an empty list
         // gives the same result.
@@ -142,6 +146,13 @@
             // type test ignores case.
             for (int i = 0; i < campaignItems.size(); i++) {
                 View itemView = null;
+
+                // Items whose type is not in the "_types" filter are left out before any view or
+                // ad is created for them.
+                if (!isTypeAllowed(campaignItems.get(i))) {
+                    continue;
+                }
+
                 if (campaignItems.get(i).isLarge) {
                     if (campaignItems.get(i).type.equalsIgnoreCase("ADS")) {
                         itemView = createFloatingView(campaignItems.get(i));
@@ -210,6 +221,37 @@
         }
     }
 
+
+    /**
+     * Reads the optional "_types" extra, an array of item types such as "URL", "DEEPLINK" or
+     * "ADS". When the extra is missing or empty, no filter is set and every item is shown.
+     */
+    public final void readTypeFilter() {
+        allowedTypes = null;
+        Intent intent = getIntent();
+        if (intent != null && intent.getExtras() != null) {
+            String[] types = intent.getExtras().getStringArray("_types");
+            if (types != null && types.length > 0) {
+                allowedTypes = types;
+            }
+        }
+    }
+
+    /**
+     * Returns true when no filter is set, or when the item's type matches one of the filtered
+     * types ignoring case, in line with the type tests used for routing.
+     */
+    public final boolean isTypeAllowed(DashboardItem campaignItem) {
+        if (allowedTypes == null) {
+            return true;
+        }
+        for (String type : allowedTypes) {
+            if (type != null && type.equalsIgnoreCase(campaignItem.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onDestroy() {
